When two curve nodes sit close together, touching one can grab its neighbour, and a cursor resting almost on one node can select the other. Touch and cursor selection should both settle on the closest node in range, so people edit the node they aim at.

Two places choose a point, and both stop at the first match instead of comparing candidates. On a down event the loop walks points in list order and takes the first whose distance to the touch is below hitSize. In updateSelection the loop runs from the last point to the first and takes the first whose x is within hitSize / 2 of the cursor. Once two points are close enough for their ranges to overlap, list order decides the result. The orders are also opposite, so touch favours the earlier node and the cursor favours the later one.

Take hitSize as 44, with points at x 100 and 130 on the same y. A touch exactly on the second point is 30 away from the first, which is under 44, so the first point becomes touchedPoint and then activePoint. With the cursor at 109, the distances are 21 to the later point and 9 to the earlier one. Both are under 22, yet the later point becomes nearestPoint. Comparing distances gives the point at 130 for the touch and the point at 100 for the cursor.

I keep each loop and let its limit shrink: it starts at the present range and drops to the distance of the best point so far. Reducing hitSize would hide some of the overlap but make every node harder to hit, and reversing a loop would only move the fault to the other neighbour. The strict comparison stays, so a point exactly at the limit is still out of range. An exact tie also resolves as it does today: the earlier point for touch, the later one for the cursor.

Whether anything is selected at all does not change, only which point wins. That matters because the click listener checks nearestPoint for null. The index looked up right after the selection loop now belongs to the closer point, so the node button probably follows it too. The two comments describing first-match selection become false and need rewording. A test should pin down both example inputs, a tie in each place, and a touch or cursor out of range of every point, which must still leave null.

@@ -87,18 +87,18 @@
     }
 
     /**
-     * Scans points from last to first and selects the first one whose x lies within hitSize / 2 of
-     * the cursor. It then sets the owner's node button from that result.
+     * Selects the point whose x is closest to the cursor, provided it lies within hitSize / 2; on
+     * a tie the later point wins. It then sets the owner's node button from that result.
      */
     public final void updateSelection() {
         nearestPoint = null;
+        float nearestDis = hitSize / 2f;
         for (int i = points.size() - 1; i >= 0; i--) {
             PointF point = points.get(i);
-            if (nearestPoint == null) {
-                if (Math.abs(point.x - cursorX) < hitSize / 2f) {
-                    nearestPoint = point;
-                    break;
-                }
+            float dis = Math.abs(point.x - cursorX);
+            if (dis < nearestDis) {
+                nearestPoint = point;
+                nearestDis = dis;
             }
         }
         if (callback != null) {
@@ -217,19 +217,20 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // The first point in list order within hitSize of the touch, measured by straight-line
-            // distance, becomes the drag target. A touch on empty space clears the target.
+            // The point closest to the touch by straight-line distance, if within hitSize, becomes
+            // the drag target. A touch on empty space clears the target.
             case MotionEvent.ACTION_DOWN: {
                 lastTouchTime = System.currentTimeMillis();
 
                 float touchX = event.getX();
                 float touchY = event.getY();
                 touchedPoint = null;
+                double nearestDis = hitSize;
                 for (PointF point : points) {
                     double dis = GeometryUtil.distance(point.x, point.y, touchX, touchY);
-                    if (dis < hitSize) {
+                    if (dis < nearestDis) {
                         touchedPoint = point;
-                        break;
+                        nearestDis = dis;
                     }
                 }
                 activePoint = touchedPoint;
